The sorted country list puts every name that starts with an umlaut after all plain A to Z names, so Österreich, Ägypten and Äthiopien end up after Zypern. A German-speaking user expects them next to their base letters. The list should follow normal German alphabetical order.

The second static block builds `sortedList` by sorting the constants with `Comparator.comparing(Enum::name)`. That compares the identifiers as raw UTF-16 code units. Ä, Ö and Ü sit far above every ASCII letter, so identifiers that begin with them sort after everything from A to Z. The same happens inside a name: Südafrika lands after Syrien because ü is above y. The comment above the sort even names the result, Österreich after Zypern. The list probably feeds a selection box, since the booking dialog loops over `getSortedList()`. A user looking for Österreich near Oman will not find it there.

The right tool is a `java.text.Collator` for `Locale.GERMAN`. It orders umlauts at the primary level as their base letters and only uses the accent as a tie-breaker. I pass it as the key comparator to `Comparator.comparing(ECountryCode::name, collator)`, so the sort key stays the constant name. I considered two other options. Adding a separate display-name field per constant would be much more work. Normalising the names by hand (Ä to A and so on) would need manual rules for ß and the other letters, which the collator already handles. A `Collator` is not thread-safe, but it is created and used only inside the static initializer, so that is not a concern.

Only the order of `getSortedList()` changes. Its contents stay the same, including `Unbekannt` and `Platzhalter`, and it is still the same shared list instance. `codeToEnum`, `getByCountryCode` and `toString` are not involved. Two imports are needed, `java.text.Collator` and `java.util.Locale`, and the sort comment has to be rewritten because it currently describes the code-unit order.

Here is how a few names move. Today, Österreich comes after Zypern. With German collation, "Oman" < "Österreich" because m < s, and "Österreich" < "Osttimor" because e < t at the fourth letter, so Österreich falls between them. Ägypten moves from after Zypern to between Afghanistan and Albanien. Südafrika moves from after Syrien to just before Sudan. A test should pin those three positions and also check that the list still holds every constant exactly once.

@@ -8,10 +8,12 @@
  */
 package interfaces.zsoftinterface.offlinebackup.data;
 
+import java.text.Collator;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -305,11 +307,13 @@
 
 	private static List<ECountryCode> sortedList;
 	static {
-		// Sorts by constant identifier using String's natural order, which compares UTF-16 code
-		// units. Identifiers starting with Ä, Ö or Ü therefore land after every plain A to Z name;
-		// for example, Österreich comes after Zypern. Unbekannt and Platzhalter are included.
+		// Sorts by constant identifier using German collation rules, so umlauts are ordered next to
+		// their base letters instead of after Z; for example, Österreich comes between Oman and
+		// Osttimor, and Ägypten between Afghanistan and Albanien. The collator is only used here,
+		// while the class initializes, so sharing it is safe. Unbekannt and Platzhalter are included.
+		Collator collator = Collator.getInstance(Locale.GERMAN);
 		sortedList = Arrays.stream(ECountryCode.values())
-				.sorted(Comparator.comparing(Enum::name))
+				.sorted(Comparator.comparing(ECountryCode::name, collator))
 				.collect(Collectors.toList());
 	}
 
